The start-up test launches MainActivity once and checks only that the application class is right and that the activity is resumed. Nothing covers what happens when the activity is destroyed and built again by a configuration change such as a rotation. That is where state is most easily lost: the ViewModel may be rebuilt, or the screen may fall back from the route the splash chose. We want a second case that starts the app the same way, forces such a recreation, and checks that the activity comes back resumed with the same ViewModel and the same route. It should also print what the screen shows afterwards.

Today the only case builds a launcher intent inline, runs the activity through setup, and prints the application class, the injected collaborators, the ViewModel, the target state, the current route and the text nodes of the composed content. Its only checks are that the application is a BookMyManApp and that the activity is resumed. It looks at a single fresh launch. The comment above the route print says the route is either the one the splash decided or one a launch target opened. Nothing asks whether that route outlives the activity instance that produced it.

A recreation is the obvious gap. Android tears the activity down and builds a new one on rotation, locale change and similar events. The ViewModel is supposed to survive through the retained store, and the navigation host is supposed to restore its back stack from saved state. If either is wired wrongly, the user is thrown back to whatever the splash chooses on a cold start. ActivityController already offers recreate, which passes the non-configuration instances and the saved bundle to the new instance the way the platform does. Using it adds no new library.

The new case needs the same launcher intent, the same way of finding the content root, and the same loop over screen nodes. Copying those a second time would leave two versions that can drift apart. So I pull them into three small private helpers: one builds the intent, one returns the first child of android.R.id.content, and one prints the text nodes. The existing case then calls the intent helper and the print helper. It still prints exactly the same lines in the same order, so its output does not change. I leave its two inline content lookups alone, because rewriting them gains nothing for this purpose.

For the check itself I hold on to the ViewModel value and the current route before recreate. I take the ones from the new activity afterwards and compare them. The ViewModel must be the same object, so assertSame fits, while the route only needs to be equal, so assertEquals fits. I hold both as Object. That way the test does not depend on the exact type that getCurrentRoute or the ViewModel exposes. I also assert that controller.get() now returns a different activity than before. Without that, a recreate that quietly did nothing would pass every other check. Last, the new activity must be resumed again.

For an example, suppose the splash sends a signed-out user to a login route. Under the present lines nothing checks that route after recreation. The one test passes as long as the first launch resumes. Under the new case, the route before and after must both be that same login route, and the ViewModel must be the identical instance. A rebuilt ViewModel, or a back stack that resets to the splash, now fails the test instead of going unnoticed.

There are edge cases. The before values must be read while the first activity is still alive, because after recreate that activity is destroyed and its view tree is probably detached. So I read them into locals first. The reset of the Firebase fakes in the @Before method still runs before each case, so the two cases do not share auth or store state. The route comparison is deliberately strict. If a launch target is ever meant to be consumed once and not replayed on recreation, that is exactly what this case will expose, and it should be decided knowingly.

The new case prints whether the activity was recreated and whether it is resumed, the route as before and after, and the screen text from the new content. This output differs from the first case, so the two read differently in the test log. The assertions in the first case stay as they are. Only the new case adds checks.

@@ -1,5 +1,7 @@
 package com.ixmezo.bookmyman;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,9 +31,7 @@
 
     @Test
     public void mainActivityStartsAndResumes() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         MainActivity activity = controller.get();
 
         System.out.println("application: " + activity.getApplication().getClass().getName());
@@ -49,13 +49,49 @@
         android.view.View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("route: " + unnamed.CurrentUser.of(content).getCurrentRoute());
         // What the screen shows, as a user reads it.
+        printScreenText(content);
+
+        assertTrue(activity.getApplication() instanceof BookMyManApp);
+        assertTrue(activity.isResumed());
+    }
+
+    @Test
+    public void mainActivityKeepsItsStateAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        MainActivity before = controller.get();
+        Object viewModelBefore = before.viewModel.getValue();
+        Object routeBefore = unnamed.CurrentUser.of(content(before)).getCurrentRoute();
+
+        // A configuration change, as a rotation makes it: the activity is destroyed and built again.
+        controller.recreate();
+        MainActivity after = controller.get();
+
+        Object routeAfter = unnamed.CurrentUser.of(content(after)).getCurrentRoute();
+        System.out.println("recreated: " + (after != before) + ", resumed=" + after.isResumed());
+        System.out.println("route: " + routeBefore + " -> " + routeAfter);
+        printScreenText(content(after));
+
+        assertTrue(after != before);
+        assertTrue(after.isResumed());
+        assertSame(viewModelBefore, after.viewModel.getValue());
+        assertEquals(routeBefore, routeAfter);
+    }
+
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static android.view.View content(MainActivity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // What the screen shows, as a user reads it.
+    private static void printScreenText(android.view.View content) {
         for (unnamed.ScreenNode node : ((unnamed.ComposeView) content).nodes()) {
             if (node.kind == unnamed.ScreenNode.TEXT) {
                 System.out.println("text: " + node.text);
             }
         }
-
-        assertTrue(activity.getApplication() instanceof BookMyManApp);
-        assertTrue(activity.isResumed());
     }
 }
